A view linked to a ColorImageView always has its background tinted with exactly the same skin color as the image. When a white check sits on a white circle, both come out in one color and the check disappears into the circle while it is on. Callers should be able to choose a different skin color for the linked view's background, using the same numeric color types the image already understands, and to go back to following the image. The choice must survive skin changes. Callers that choose nothing must see today's result.

The linked view exists for things drawn together with the image, such as the circle behind a check or a badge. Today updateLinkedView builds its LightingColorFilter for the background from filterColor, the very value applySkinColor stores for the image. There is one color for two layers, so a caller can have the pair tinted or plain, but never tinted in two colors.

Take an image of type 1 with a primary color of 0xFF2196F3, and white pixels in both the image and the background. The filter multiplies by that color and adds 1 to blue, so both layers come out as (33, 150, 244) and the shape is lost. If the background can use type 7 instead, and the divider color is 0xFFE0E0E0, the image stays at (33, 150, 244) while the background becomes (224, 224, 225). The off state needs nothing new, because both filters are simply cleared there.

The choice should be a color type, not a raw color. A raw int would be right only until the next skin change, and then each caller would have to listen for that itself. The type numbers already say which manager color is meant, and applySkinColor already runs when the skin changes, so a stored type can be resolved again at that moment. The switch that does the mapping is tied to this.colorType, though. I turn it into a private helper that takes the type as a parameter, and both layers then share one mapping. A second switch would sooner or later drift from the first.

Following the image needs its own value. Zero will not do, since it lands in the default branch like any other unlisted number and so is a legitimate request for the default color. I use a public constant of -1 and make it the initial value. Passing it later returns the background to the image's color, which matters for a view that is reused for different content. Any other unlisted number, 2 for instance, gives the default color, just as it does for the image.

I keep the resolved background color in a field next to filterColor instead of asking the manager inside updateLinkedView. That method runs on every on/off change, and reading the manager there could pair a fresh background color with an image color stored earlier. With a stored value, applySkinColor refreshes both colors together, and toggling only switches between colors already chosen. The one other moment the background color is resolved is when the caller sets the type.

Order matters in applySkinColor: filterColor has to be assigned before the linked color is refreshed, because the following case copies it. The refresh also has to come before updateLinkedView at the end of that method. The new setter stores the type, refreshes and then calls updateLinkedView, so it works before or after a view is linked. With no linked view, updateLinkedView returns early and the stored color waits. While the tint is off, the background filter stays null and the chosen color appears the next time the state turns on.

Existing callers link check backgrounds, badges, touch areas and masks through several differently named setters, and none of them should have to change. Since the initial value follows the image, linkedFilterColor equals filterColor for them and the background filter is built from the same number as before. The image's own tint takes the same path through the switch, with the same result for every type. The comment on linkedView says its background takes the tint, so it should now also say whose color that is.

A test should pin the default first: with no type chosen, the background filter matches the image's. Then, with image type 1 and background type 7, the two filters should carry the primary and divider colors. After the manager's colors change and applySkinColor runs, both should carry the new values. Setting the type while the state is off should leave the background plain until it is turned on, and passing the following constant should bring back the image's color. A linked view without a background should still only get its selected state.

@@ -30,8 +30,18 @@
     /**
      * A view drawn with this one (the circle behind a check, a badge, a touch area): it shows the
      * same on/off state, its background takes the tint, and it is shown and hidden with this view.
+     * The background uses this view's color unless linkedColorType picks another.
      */
     private View linkedView;
+    /**
+     * Value for setLinkedColorType that gives the linked background the same color as this view.
+     */
+    public static final int LINKED_COLOR_FOLLOW = -1;
+    /**
+     * Selects the manager color for the linked background, with the same numbers as colorType.
+     */
+    private int linkedColorType = LINKED_COLOR_FOLLOW;
+    private int linkedFilterColor;
 
     public ColorImageView(Context context) {
         this(context, null);
@@ -63,12 +73,11 @@
         this.setColorFilter(colorEnabled ? new LightingColorFilter(filterColor, 0x1) : null);
     }
 
-    @Override
-    public void applySkinColor(int themeColor) {
+    private int colorForType(int type) {
         int i;
-        // Example: colorType 6 uses the icon color, while an unlisted value such as 2 falls to the
+        // Example: type 6 uses the icon color, while an unlisted value such as 2 falls to the
         // default color.
-        switch (this.colorType) {
+        switch (type) {
             case 1: {
                 i = SkinManager.getInstance().getPrimaryColor();
                 break;
@@ -94,7 +103,14 @@
                 break;
             }
         }
+        return i;
+    }
+
+    @Override
+    public void applySkinColor(int themeColor) {
+        int i = colorForType(this.colorType);
         this.filterColor = i;
+        refreshLinkedColor();
         // The new color is stored even while the tint is off, so it shows the next time the tint
         // is enabled.
         if (colorFilterEnabled) {
@@ -208,15 +224,31 @@
         }
     }
 
+    /**
+     * Picks the skin color for the linked view's background, so that it can differ from the image
+     * drawn over it. Takes the same numbers as colorType, or LINKED_COLOR_FOLLOW to use the
+     * image's color again. May be called before or after a view is linked.
+     */
+    public void setLinkedColorType(int type) {
+        this.linkedColorType = type;
+        refreshLinkedColor();
+        updateLinkedView();
+    }
+
+    private void refreshLinkedColor() {
+        this.linkedFilterColor = linkedColorType == LINKED_COLOR_FOLLOW
+                ? filterColor : colorForType(linkedColorType);
+    }
+
     private void updateLinkedView() {
         if (linkedView == null) {
             return;
         }
         linkedView.setSelected(colorFilterEnabled);
         if (linkedView.getBackground() != null) {
-            // A new filter is built from the stored filterColor on each call; a linked view
+            // A new filter is built from the stored linkedFilterColor on each call; a linked view
             // without a background only gets its selected state.
-            linkedView.getBackground().setColorFilter(colorFilterEnabled ? new LightingColorFilter(filterColor, 0x1) : null);
+            linkedView.getBackground().setColorFilter(colorFilterEnabled ? new LightingColorFilter(linkedFilterColor, 0x1) : null);
         }
     }
 }
